The greeting text and the print call are written out separately in all twenty-five showGreeting methods, from showGreetingE01 to showGreetingE25. Changing the greeting means twenty-five matching changes, and one missed copy would quietly break the promise that every method prints the same line. The greeting should be defined in a single place, while all twenty-five methods keep their names, signatures and output.

Each of the twenty-five public methods, showGreetingE01 through showGreetingE25, has its own System.out.println("Hello"). The opening comment says they all print the same greeting line, but nothing in the code enforces that. It holds only because twenty-five literals happen to match. If someone rewords the greeting in showGreetingE07 and forgets showGreetingE19, the class still compiles and the comment is wrong without any warning.

I want one private static method, printGreeting, to own both the text and the print call, with every public method reduced to calling it. A shared string constant would cover the wording but leave twenty-five println calls, so a switch to another stream or format would still touch each method. Another route is to let showGreetingE02 onwards call showGreetingE01. That makes one member of a uniform series special, and it passes along an args array that nobody reads. A helper with no parameter says plainly that the input plays no part, and it keeps all the public methods alike.

The public surface has to stay put. The names, the String[] parameter and the void return are what other code may depend on, so merging the methods or dropping any of them is out of the question. The helper is private because it exists only to serve this series. It sits right after showGreetingE25, next to the methods that use it. One comment needs care: the header counts twenty-five static methods, and the helper makes a twenty-sixth. Saying twenty-five public static methods keeps that count exact. The onCreate override plays no part in the greeting and needs no change.

Behaviour is the same for any argument. Today showGreetingE07(null) ignores the null and prints Hello followed by a line break. With the helper it still ignores the null, calls printGreeting, and prints the same Hello and line break. Likewise showGreetingE25(new String[] {"x"}) prints one Hello line before and after, and the x never appears. System.out is still read at the moment of each call, so a caller that redirects standard output beforehand captures the line just as it does now. The only difference is one more stack frame during the print, which has no bearing on the output.

A test should pin down that uniformity. It can swap System.out for a stream over a byte buffer, call each of the twenty-five methods once, and check after each call that the buffer holds exactly Hello plus the platform line separator. Passing null to some and a filled array to others covers the ignored parameter. Such a test should pass both on the present code and on the new code, which is what I want from a pure refactor. The main slip to guard against is a method left with an empty body or one that prints twice, and checking after every single call catches either.

@@ -1,5 +1,5 @@
 /*
- * Android screen that shows one fixed layout on creation and also carries twenty-five static
+ * Android screen that shows one fixed layout on creation and has twenty-five public static
  * methods, each printing the same greeting line to standard output. The printing methods keep no
  * state and touch no instance, so the order and number of calls change nothing but how many lines
  * appear. The layout step runs only when the platform drives onCreate, never from the static
@@ -22,63 +22,63 @@
      * nothing is returned the caller gets no result to check.
      */
     public static void showGreetingE01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,42 +86,46 @@
      * identical to calling another.
      */
     public static void showGreetingE16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreetingE25(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
